A DeferredTask whose argument does not match its code is built and posted without complaint. It only fails later, with a ClassCastException, on whatever thread runs it: the UI thread, a Handler, or an executor. The stack trace then points at run() rather than at the code that made the bad pairing, and there is no hint of which code expected what. Bad pairings should be refused when the task is created, on the caller's thread, with a message that names the code, the expected type and the type received. This includes codes 21 and 22, whose task source must also be the matching downloader. Callers should also be able to check a pairing before they build a task.

The class sends every job through one constructor that takes an Object and an int. Each case in run() then casts that Object to the type it needs. The class comment admits the weakness plainly: a mismatched pair fails with ClassCastException only when run. Nothing stops new DeferredTask(someProgressBarHolder, 17) from compiling and being posted. The failure comes later, inside run(), and most callers hand the task to runOnUiThread, postDelayed or an executor. So the exception surfaces on a different thread, with a stack that starts at the Looper or the executor and holds no trace of the call site that made the mistake.

The constructor comment names a second way in. The parameter order here is the reverse of PagePoller's constructor. A swapped call compiles whenever the value in the argument position happens to be an Integer. Today such a call gets through construction and dies later in a cast, far from the typo.

Codes 21 and 22 hide a subtler version. Both cast the argument to VideoDownloadTask and then cast its source to a specific downloader. A VideoDownloadTask whose source is a VimeoVideoDownloader, paired with code 21, passes the first cast and fails the second when it runs. The comment on those cases already warns about this, but nothing enforces it.

The fix that follows from the code is to write down, in one place, the type each code casts to. The constructor checks against that before the final fields are assigned. I do this as a static switch that mirrors run(): expectedArgumentType(int) returns ComponentActivity.class for 0, ComponentDialog.class for 1, and so on. It returns String[].class for 20, VideoDownloadTask.class for both 21 and 22, Functions.FailableRunnable.class for 27 and TimedSemaphore.class for 28. Code 24 and every code outside 0 to 28 go to the default case and get FailableRunnable.class, because that is exactly where run() sends them. Keeping the table as a switch in the same order as run() makes it easy to see, side by side, that each entry matches its cast.

I considered two other routes. One is to replace the int-and-Object constructor with typed static factories per code. That would break every call site, including the ones that build the task with a code inside runOnUiThread, and it would not help anyone already holding an Object. The other is to catch ClassCastException inside run() and rethrow it with a better message. That still fails on the wrong thread and at the wrong time, which is the real problem. Checking at construction keeps the constructor signature, keeps run() untouched, and moves the failure to the caller.

Null needs care. Each case already has its own answer for a null argument. Case 14 calls requireNonNull outside its try, cases 4 and 5 go through checkParameterNotNull, and most others fail at the first member access. Rejecting null at construction would change all of those at once and is not what this is about. So the check ignores a null argument entirely, and for 21 and 22 it also ignores a null source. A null source today passes the downloader cast and then fails at the context access. It keeps doing exactly that.

Code 18 is a deliberate exception. The outer argument must be a DelayedTask, and I check that. The PlaybackCallback carried inside it is cast within run()'s try, where a wrong type is silently swallowed along with player errors. Checking the inner value at construction would turn that tolerated case into a thrown one, so I leave it alone and say so next to the table entry.

The check itself lives in a private mismatch(code, argument). It returns null when the pair is fine and a message otherwise. checkArgument throws IllegalArgumentException with that message, and a public static accepts(code, argument) returns whether the message is null. That gives callers a way to test a pairing without catching anything. The messages name the code, the expected class name and the actual class name. For 21 and 22 the message says the source was the part that failed. The source check only runs after the argument has been confirmed as a VideoDownloadTask, so the cast to reach source cannot fail.

Here is an example under the present lines. new DeferredTask("x", 17) constructs fine. When it runs, the cast to ProgressBar throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "DeferredTask code 17 expects android.widget.ProgressBar but got java.lang.String", on the thread that called new. A swapped call such as new DeferredTask(Integer.valueOf(16), 24) goes to the default entry, FailableRunnable. An Integer is not one, so it is rejected at once instead of failing at the cast in run() later.

A second example: a VideoDownloadTask whose source is a VimeoVideoDownloader, paired with 21. Today that constructs and is posted, then fails casting the source inside run(). Under the new lines the constructor throws with a message saying code 21 expects a VideoDownloadTask whose source is the TiktokVideoDownloader class, and it names the Vimeo class it got.

Existing callers must keep working. VideoDownloadTask builds the task with itself and code 21 or 22, right after casting its own source to the matching downloader to reach the context. Its pairings always pass. DismissClickListener passes its target with 16, and that target is probably a BaseDialog or a subclass. isInstance accepts subclasses, so that holds, though the target's declared type still has to be checked. The one behaviour a caller can notice is that a bad non-null pairing now throws from the constructor instead of from run().

Several comments become false or incomplete and need mending. The class comment's "only when run" sentence goes. The field comment on argument gains that a non-null value is checked against code at construction. The constructor comment now says a swapped Integer call is rejected and documents the IllegalArgumentException. The comment opening the switch notes that every cast below was checked at construction. The comments on cases 21 and 22 and on the default say what is now rejected earlier. In the constraint-tracking helper, the comment on its first cast now says the type was checked at construction and only a null is left for checkParameterNotNull.

Tests should pin down several things. Each code accepts an instance of its table type and rejects an unrelated one, with the exact message. Code 24 and a code such as 40 both expect FailableRunnable. A null argument is accepted for every code. For 21 and 22, a mismatched source is rejected and a null source is accepted. accepts agrees with whether the constructor throws. A test should also compare the table against run() by building a task for each code with a mock of the expected type and checking that no ClassCastException comes out of run(), so the two switches cannot drift apart unnoticed.

@@ -76,8 +76,10 @@
 
 /**
  * One Runnable for many deferred tasks. The code selects the task and the argument is what it
- * works on, cast to whatever that task expects. A mismatched pair fails with ClassCastException
- * only when run.
+ * works on, cast to whatever that task expects. A non-null argument that does not match its code
+ * is rejected with IllegalArgumentException when the task is constructed, on the caller's thread,
+ * rather than surfacing later as a ClassCastException wherever the task happens to run. A null
+ * argument is still accepted, and each case decides for itself what a null does when it runs.
  */
 public final class DeferredTask implements Runnable {
     /**
@@ -86,18 +88,96 @@
      */
     public final int code;
     /**
-     * Its required type depends entirely on code. For most cases a null argument passes the cast
-     * and then fails at the first member access on it.
+     * Its required type depends entirely on code, and a non-null value has been checked against
+     * expectedArgumentType(code) by the constructor. For most cases a null argument passes the
+     * cast and then fails at the first member access on it.
      */
     public final Object argument;
 
     /**
-     * Argument comes first and code second here, the reverse of PagePoller's constructor, so
-     * swapped call sites still compile only when the argument happens to be an Integer.
+     * Argument comes first and code second here, the reverse of PagePoller's constructor. A
+     * swapped call site still compiles when the argument happens to be an Integer, but it is
+     * rejected here, because no code expects an Integer argument.
+     *
+     * @throws IllegalArgumentException if argument is non-null and is not what code expects, or
+     *         if code is 21 or 22 and the task's non-null source is not the matching downloader
      */
     public DeferredTask(Object argument, int code) {
+        checkArgument(argument, code);
         this.code = code;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type that run casts argument to for the given code, so that a pairing can be
+     * checked before a task is built. Code 24 and every code outside 0 to 28 share run's default
+     * case and therefore expect a commons-lang FailableRunnable. The entries follow the same
+     * order as the cases in run.
+     */
+    public static Class<?> expectedArgumentType(int code) {
+        switch (code) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return ComponentDialog.class;
+            case 2:
+                return OnBackPressedDispatcher.class;
+            case 3:
+                return androidx.room.InvalidationTracker.class;
+            case 4:
+                return CoroutineWorker.class;
+            case 5:
+                return ConstraintTrackingWorker.class;
+            case 6:
+                return LottieTask.class;
+            case 7:
+                return a_2.class;
+            case 8:
+                return i_2.class;
+            case 9:
+                return d_2.class;
+            case 10:
+                return BulkDownloaderProfileActivity.class;
+            // Code 11 takes the callback that posts it, not the activity it toasts on.
+            case 11:
+                return androidx.recyclerview.widget.ProfilePageCallback.class;
+            case 12:
+                return GalleryActivity.class;
+            case 13:
+                return SettingActivity.class;
+            case 14:
+                return SplashActivity.class;
+            case 15:
+                return SubscriptionActivity.class;
+            case 16:
+                return BaseDialog.class;
+            case 17:
+                return ProgressBar.class;
+            // Only the outer DelayedTask is checked. The PlaybackCallback it carries is still
+            // cast inside run's try, where a wrong type is ignored on purpose.
+            case 18:
+                return DelayedTask.class;
+            case 19:
+                return ProfileFetcher.class;
+            case 20:
+                return String[].class;
+            // The task's source is checked separately for these two codes.
+            case 21:
+            case 22:
+                return VideoDownloadTask.class;
+            case 23:
+                return WorkInitializer.class;
+            case 25:
+                return FirebaseInstallations.class;
+            case 26:
+                return WebViewTimeout.class;
+            case 27:
+                return Functions.FailableRunnable.class;
+            case 28:
+                return TimedSemaphore.class;
+            default:
+                return FailableRunnable.class;
+        }
     }
 
     /**
@@ -108,7 +188,8 @@
     @Override
     public final void run() {
         // Code 24 has no case and falls through to the default, which casts argument to
-        // FailableRunnable.
+        // FailableRunnable. Every outer cast below was checked against expectedArgumentType when
+        // the task was constructed, so a non-null argument always passes it.
         switch(code) {
             // Asks the activity to rebuild its menu.
             case 0:
@@ -241,8 +322,9 @@
             case 20:
                 DownloadVideosMain.startDownloads((String[]) argument);
                 return;
-            // Codes 21 and 22 both read the downloader from the task's source, so that source must
-            // be the matching downloader type or the cast fails.
+            // Codes 21 and 22 both read the downloader from the task's source. The constructor
+            // rejects a source of the other downloader type, so only a null source still reaches
+            // these casts, and it then fails at the context access.
             case 21:
                 TiktokVideoDownloader tiktokVideoDownloader = (TiktokVideoDownloader) ((VideoDownloadTask) argument).source;
                 ToastHelper.showToast(tiktokVideoDownloader.context, tiktokVideoDownloader.context.getResources().getString(R.string.itemunaval));
@@ -278,8 +360,9 @@
             case 28:
                 Failable.run(() -> MethodUtils.invokeMethod((TimedSemaphore) argument, true, "endOfPeriod"));
                 return;
-            // Any code outside 0 to 28 also lands here. A wrong code paired with an argument that
-            // is not a FailableRunnable therefore fails with ClassCastException.
+            // Any code outside 0 to 28 also lands here. A wrong code paired with a non-null
+            // argument that is not a FailableRunnable is rejected by the constructor, so a non-null
+            // argument here always is one.
             default:
                 Failable.run((FailableRunnable<Throwable>) argument);
         }
@@ -330,8 +413,8 @@
      * a Retry when constraints are unmet, and otherwise starts the delegate.
      */
     private void setupAndRunConstraintTrackingWork() {
-        // The argument must be the worker. checkParameterNotNull rejects a null before its future
-        // is read.
+        // The constructor has already checked that a non-null argument is the worker, and
+        // checkParameterNotNull rejects a null before its future is read.
         ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) argument;
         AdCounters.checkParameterNotNull(constraintTrackingWorker, "this$0");
         // Nothing is done if the future has already been cancelled.
@@ -431,4 +514,64 @@
             }
         }
     }
+
+    /**
+     * Tells whether run can use argument for code without its own casts failing. A null argument
+     * is accepted, because each case already decides what a null does when it runs.
+     */
+    public static boolean accepts(int code, Object argument) {
+        return mismatch(code, argument) == null;
+    }
+
+    /**
+     * Rejects a pairing that run could not use, on the thread that builds the task.
+     */
+    private static void checkArgument(Object argument, int code) {
+        String problem = mismatch(code, argument);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    /**
+     * Returns a description of why argument does not suit code, or null when it does.
+     */
+    private static String mismatch(int code, Object argument) {
+        // A null is left to the case itself, as it was before this check existed.
+        if (argument == null) {
+            return null;
+        }
+        Class<?> expected = expectedArgumentType(code);
+        if (!expected.isInstance(argument)) {
+            return "DeferredTask code " + code + " expects " + expected.getName()
+                    + " but got " + argument.getClass().getName();
+        }
+        // Codes 21 and 22 also cast the task's source, so a source of the other downloader type
+        // would still fail when run. The argument is known to be a VideoDownloadTask here.
+        Class<?> expectedSource = expectedSourceType(code);
+        if (expectedSource != null) {
+            Object source = ((VideoDownloadTask) argument).source;
+            // A null source keeps failing at the context access in run, as before.
+            if (source != null && !expectedSource.isInstance(source)) {
+                return "DeferredTask code " + code + " expects a VideoDownloadTask whose source is "
+                        + expectedSource.getName() + " but got " + source.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the downloader type that codes 21 and 22 cast the task's source to, or null for
+     * every other code.
+     */
+    private static Class<?> expectedSourceType(int code) {
+        switch (code) {
+            case 21:
+                return TiktokVideoDownloader.class;
+            case 22:
+                return VimeoVideoDownloader.class;
+            default:
+                return null;
+        }
+    }
 }
